The user-dictionary tests never add a word whose only translation is Spanish. Nothing checks that such a word counts as translated, is saved to the Spanish file, and leaves no German or English file behind. Without this case, a mistake in Spanish handling would go unnoticed.

Today's tests fill the add dialog with no translation at all, with German alone, or with German and English and an empty Spanish field. The dialog requires at least one translation and writes one CSV file per language that has one. We check that the German and English files exist and that the Spanish one does not. The Spanish path is never exercised in the other direction. A Spanish-only word could be refused with the "enter translation" toast, or written to the wrong file, and no test would fail.

I want a new case that fills only the Plautdietsch and Spanish fields. I could extend addedWordIsSavedAndTranslatedBothWays with a second dialog. That test already runs the refused-then-granted permission sequence and two searches, so another scenario would blur what it pins down. A separate test is clearer. It grants WRITE_EXTERNAL_STORAGE before opening the dialog, so the first OK should save. The permissions test shows that the same check answers true once the permission is granted.

The new test asserts four things: the dialog closes, the toast is word_added, dict_es_pdt.csv holds exactly "\"nieve\",\"Schnee\"\n", and neither dict_de_pdt.csv nor dict_en_pdt.csv exists. The expected line follows the quoted "translation","Plautdietsch" format the existing test already asserts for German and English. I leave searching in the Spanish tab out. Which tab index and field belong to Spanish still has to be checked, and the goal here is the saving path. For the absence checks I add a small exists helper next to read, so the assertions read as plainly as the read calls. The existing assertions keep their inline form so none of them change.

For example, the inputs "Schnee", "", "", "nieve" with permission granted are expected to produce one file, dict_es_pdt.csv, containing "nieve","Schnee" and a newline. Any German or English file appearing, or the dialog staying open, fails the test.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void spanishOnlyWordIsSavedToTheSpanishFileAlone() throws Exception {
+        MainActivity activity = launch();
+        // With the permission granted up front, the first OK already saves.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        AlertDialog dialog = openAddDialog(activity, "Schnee", "", "", "nieve");
+
+        pressOk(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(context.getString(R.string.word_added), ShadowToast.getTextOfLatestToast());
+        // A Spanish translation alone counts as a translation, and only its own file is written.
+        assertEquals("\"nieve\",\"Schnee\"\n", read("dict_es_pdt.csv"));
+        assertFalse(exists("dict_de_pdt.csv"));
+        assertFalse(exists("dict_en_pdt.csv"));
+    }
+
+    @Test
     public void shareOffersExistingFilesOrSaysThereIsNothing() throws Exception {
         MainActivity activity = launch();
         chooseMenuItem(activity, R.id.action_share);
@@ -161,4 +178,9 @@
         // Reads a file from the app's storage folder as UTF-8 text.
         return new String(Files.readAllBytes(Helper.getExternalStorageDir(context, file).toPath()), StandardCharsets.UTF_8);
     }
+
+    private boolean exists(String file) {
+        // Tells whether a file is present in the app's storage folder.
+        return Helper.getExternalStorageDir(context, file).exists();
+    }
 }
